The logout tests stop at the error dialog when the backend refuses a logout. Nothing checks that the user can log out afterwards, once the backend works again, or that the stored login type survives the refusal. A refused logout that left the account half signed out or stuck would go unnoticed. Cover both, and hold the later logout to the same on-device checks as an ordinary one.

The failure case confirms the logout, expects `R.string.general_error`, and then checks that the Firebase user is present, that `StorageManager.getUser(context)` is not null and that the destination is still `R.id.myAccountFragment`. It ends there. The successful case checks that the login type is null after logout, so the login type is part of what a logout clears, yet the failure case never asks whether it is still there. It also never presses `logoutLayout` a second time, although a retry is what a user would probably do after seeing the error.

Two faults would slip through today. Suppose a refused logout clears the login type but keeps the user: the three existing checks all pass, whereas a not-null check on `StorageManager.getLoginType(context)` fails. Or suppose the row stops responding after the first error: the present case still passes because the destination is unchanged, whereas a second click followed by the confirmation dialog fails when that dialog does not appear.

I add the login type check to the existing failure case, because it belongs with the other things a refused logout must leave alone. The retry gets its own test, so that a failure tells me whether the refusal damaged the state or the recovery did not work. The retry test makes `DELETE /api/v1/users/myself/fcm_token` fail, goes through the error dialog, then takes that entry out of `relay.failing` and logs out again on the same activity. Reopening the screen would be easier, but it could hide state left behind by the first attempt. Taking the entry out with `-=` relies on `failing` being an ordinary collection, which still has to be checked against the helper that declares it.

The second logout should end exactly where a first successful one does: no Firebase user, no stored user, no login type and no notifications. Those four assertions already stand in the successful case, so I move them into a private helper that both tests call, rather than copying them and letting the copies drift apart. The `relay.called` assertion stays in the successful case. After a retry it would say little, since the refused request may well be recorded too, and then it would hold even if the second attempt sent nothing.

The retry test posts an unread messages notification before it opens my account; without one, the empty-notifications check would pass on a device that never had any. I do not assert that the notification survives the refusal, because opening the app might clear it for its own reasons and that is a separate question. The points to pin down are the login type after the refusal, the `R.string.logout_succeeded` dialog on the second attempt, arrival at `R.id.exploreFragment`, and the cleared state on the device. Only tests change, so if one of the new checks fails, the fault is probably in the logout flow and should be fixed there.

@@ -94,6 +94,11 @@
         // A successful logout deletes the push token on the backend and clears the Firebase user,
         // the stored user, the login type and every notification.
         assertTrue(relay.called("DELETE /api/v1/users/myself/fcm_token"))
+        assertLoggedOutOnTheDevice()
+    }
+
+    /** What any successful logout must leave behind on the device, at the first try or a later one. */
+    private fun assertLoggedOutOnTheDevice() {
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(StorageManager.getUser(context))
         assertNull(StorageManager.getLoginType(context))
@@ -114,7 +119,29 @@
 
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertNotNull(StorageManager.getUser(context))
+        assertNotNull(StorageManager.getLoginType(context))
         assertEquals(R.id.myAccountFragment, activity.destination())
+    }
+
+    @Test
+    fun aLogoutTriedAgainOnceTheBackendRecoversLogsOut() {
+        logIn(backend, context)
+        // As in the plain logout, a posted notification gives the final check something to prove.
+        NotificationHelper(context).showUnreadMessagesCountNotification(2)
+        relay.failing += "DELETE /api/v1/users/myself/fcm_token"
+        val activity = openMyAccount()
+        activity.click(R.id.logoutLayout)
+        expectDialog(R.string.confirmation_logout_dialog, AlertDialog.BUTTON_POSITIVE)
+        expectDialog(R.string.general_error)
+
+        // The second try runs on the same open screen, so anything the failed one left behind
+        // would get in its way here.
+        relay.failing -= "DELETE /api/v1/users/myself/fcm_token"
+        activity.click(R.id.logoutLayout)
+        expectDialog(R.string.confirmation_logout_dialog, AlertDialog.BUTTON_POSITIVE)
+        expectDialog(R.string.logout_succeeded)
+        activity.waitFor(R.id.exploreFragment)
+        assertLoggedOutOnTheDevice()
     }
 
     @Test
